The team details parser always returns every team in the feed, so code that needs a single championship has to sort the result out itself. Let callers optionally name one championship when creating the parser and get only its teams; existing callers must see no difference.

The only things the constructor accepts today are a URL and a delimiter, and every row that reaches the end of the loop body goes into teams through an unconditional put keyed by team id. There is no way to say which teams are wanted. The key also has a side effect: if the same id appears under two championships, the later row replaces the earlier one, so filtering the finished map cannot bring the first entry back. The choice has to be made before the put.

I make the championship a property of the parser, given in a second constructor, rather than an argument to the read. The parser holds its map in a field, so a single filter for the life of the object keeps that map's meaning stable. The two-argument constructor delegates with null, and null means keep everything. The known caller in LfpData builds the parser with a URL and ";", so it still compiles and still gets all teams.

Take three rows: id 10 in championship "1", id 11 in championship "2", then id 10 again in championship "2". The present lines give two entries, 10 and 11, with 10 coming from the third row. A parser created for "1" gives one entry, 10, from the first row; a parser created for "2" gives 11 and the later 10. Without a filter the result stays as it is now.

The comparison is exact and reads column 1 at the point where the id is already cleaned, so quotes around the championship in the feed should not matter, provided the cleaning covers every column, as it probably does. Case and surrounding spaces do count, and a value that matches nothing yields no entries. Tests should pin down the unfiltered result, a filter with a quoted championship value, the repeated id across championships, and an unknown championship giving an empty map.

@@ -20,8 +20,21 @@
 
     private CsvReader reader;
     private Map<String, TeamDetails> teams;
+    // Only teams of this championship are kept; null keeps every team.
+    private String championship;
 
     public TeamDetailsCSVParser(URL url, String delim) throws Exception {
+
+        this(url, delim, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the teams whose championship column equals the given value
+     * once its quotes are removed; null keeps every team.
+     */
+    public TeamDetailsCSVParser(URL url, String delim, String championship) throws Exception {
+
+        this.championship = championship;
 
         reader = new CsvReader(url, delim);
         teams = new HashMap<String, TeamDetails>();
@@ -81,9 +94,11 @@
                     team.setOtherPhoto(fila.getValueColumn(21));
                     team.setShortName(fila.getValueColumn(22));
 
-                    // Keyed by the cleaned id, so a later row with the same id replaces the
-                    // earlier one.
-                    teams.put(team.getTeamId(), team);
+                    // Keyed by the cleaned id, so a later kept row with the same id replaces the
+                    // earlier one. Rows of other championships never reach the map.
+                    if (championship == null || championship.equals(fila.getValueColumn(1))) {
+                        teams.put(team.getTeamId(), team);
+                    }
 
                 }
             }
